The topic detail list loses its place when a request fails. A failed refresh leaves the old entries on screen, but the next load-more starts again near the top, and a failed load-more makes the next one skip a page. Replies to overlapping requests can also be merged in the wrong order. The list should continue from the last page actually shown, and a refresh should win over anything still loading. Pulling for more during a running request should simply end, and when no first page has arrived it should fetch that page. Otherwise readers see repeated or missing news.

The paging state of this screen is two numbers, pageNo and newId, and both currently describe what has been asked for, not what is on screen. getNewsTopicInfoList sets pageNo to 1 for a refresh or increments it for a load-more before anything is sent, and the comment there admits that it stays changed if the request fails. loadingData goes further and sets newId to 0 and specialContent to null before calling it. As long as every request succeeds, the two views agree. They part as soon as one does not.

Take a list showing pages 1 and 2, whose last entry has newId 840, so pageNo is 2. The user pulls for more and the request fails. pageNo is already 3 and nothing puts it back, so the next pull sends pageNo 4 with newId 840. Page 3 has never been received, yet the screen has moved past it. If the cursor moves only on success, the failed pull leaves pageNo at 2 and the next one sends pageNo 3 with newId 840, a true retry.

The failed refresh is worse. From the same state, loadingData sets newId to 0 and the refresh branch sets pageNo to 1. When that request fails, the entries stay, because itemList is only cleared inside the success branch. The next load-more then sends pageNo 2 with newId 0, and whatever comes back is appended below two pages it probably repeats. With the cursor left alone until a reply succeeds, that load-more sends pageNo 3 with newId 840, which is what the list on screen needs.

specialContent suffers from the same early reset. After a failed refresh it is null, so the next successful load-more passes the specialContent == null test, takes getHead from a later page and calls showHead with it. Whether the server fills the head on later pages has to be checked. I would rather not depend on it, since the header belongs to the first page.

The rule I want is therefore simple: pageNo and newId describe the last page merged into itemList, and they change in the same place where itemList does. The request computes the page it wants into a local, requestPage, which is 1 for a refresh and pageNo + 1 otherwise, and sends newId as 0 for a refresh. The fields are read at that point and not written. What the server receives on a normal run is the same as today: page 1 with newId 0, then page 2 with the last id of page 1.

The obvious alternative is to keep the early writes and undo them in onFault. I reject it because failure has two doors here. onFault is one, and a reply for which isSuccess returns false is the other, and that branch does nothing today. A refresh would also need the old pageNo, newId and specialContent remembered somewhere. Committing on success covers both doors with no bookkeeping to forget.

The second problem is overlap. Nothing in getNewsTopicInfoList looks at whether an earlier request is still running. The newsTopicInfoListOnSuccess field is replaced on each call, so the older callback is no longer held but can still fire. The screen's opening load probably goes through loadingData without any pull animation, so a user can pull while it is still on its way. If a page 2 reply arrives first, its entries are added, and then the page 1 reply clears them while pageNo stays at 2. The next pull asks for page 3 and page 2 is lost.

For overlap I treat the two gestures differently. A refresh restarts the list, so it may overtake whatever is running: the older callback is disposed and the new request goes out. A load-more depends on the result of the running request, because it needs that reply's last newId. Sending it early can only use a stale cursor, so it is dropped, and its animation is ended at once with finishLoadMore so the footer does not keep spinning. Queuing the pull would be possible, but the user can simply pull again.

Disposing alone is probably enough to silence the older callback, since the comment on the field says onDestroy relies on it. How OnSuccess behaves when a reply is already being delivered still has to be checked, so I do not want list order to rest on it. Each request therefore takes a number from requestSerial, and a reply whose number is no longer the latest returns before it touches the spinners, the list or the cursor. The cost is one int and one comparison.

Both callbacks need the same opening steps: check the number, mark the request as no longer running, stop the spinners. I put these in one small method, finishRequest, that tells the caller whether the reply still counts. onSuccess calls it before parsing, which keeps the existing promise that the spinners stop even when the reply reports failure. It also means requestRunning cannot stay true if parsing throws, which would otherwise block every later load-more. An overtaken reply leaves the spinners alone, and the newer request ends them when it finishes.

One state is new: pageNo now starts at 0, meaning no first page has arrived. If the opening request fails and the user pulls up, today's code asks for page 2 with firstFlag 0 and newId 0, so page 1 never shows unless the user refreshes. Computing pageNo + 1 would give page 1 but still with firstFlag 0, an odd combination to send. So a load-more at pageNo 0 goes through loadingData instead and sends a proper first-page request, which also draws the header.

In the success branch, a first-page reply now clears the list, sets newId to 0, takes the head and draws it in a single block. Setting newId there matters for a refresh that returns an empty page: the later size check would not touch newId, and the id of an entry no longer in the list would survive. Today loadingData gives the same 0 in that case, so the outcome matches. An empty later page still moves pageNo and keeps newId, as it does now.

The handling of hasNextMark stays where it is, before the merge. A refresh probably turns load-more back on before its reply arrives, so a failed refresh at the end of the list could allow one more pull. With the kept cursor that pull asks for the page after the last one shown, which is harmless. Opening the screen is unaffected: HotInfoAdapter and SelectedTopicsActivity start it through a plain Intent, and nothing about that Intent changes.

A test should drive the listener with a fake request layer and look at the maps it receives. After pages 1 and 2, a failed load-more must be followed by pageNo 3, and so must a failed refresh, with the id of page 2's last entry. Both onFault and an unsuccessful reply should be tried. A refresh started during a load-more must leave only the refresh's entries, even if the older reply is delivered late. A load-more during a running request must send nothing, and one after a failed opening request must send pageNo 1 with firstFlag 1.

@@ -3,9 +3,10 @@
  * paged list drawn by HotInfoAdapter. onCreate binds the views, reads the topicId extra, registers
  * with EventBus and sends the first request. Pull-to-refresh repeats that first request and
  * load-more asks for the next page. Each request carries a page number, a first-page flag, the
- * topic id and newId, the id of the last entry received. Each reply replaces or extends the
- * itemList the adapter reads. onDestroy unregisters from EventBus and disposes the last request's
- * callback.
+ * topic id and newId, the id of the last entry received. Each successful reply replaces or extends
+ * the itemList the adapter reads, and only then do the page number and newId move on. A refresh
+ * overtakes a request that is still running, whose reply is then ignored. onDestroy unregisters
+ * from EventBus and disposes the last request's callback.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -82,13 +83,20 @@
     private OnSuccess newsTopicInfoListOnSuccess;
     private List<HotInfoListBean> itemList = new ArrayList<HotInfoListBean>();
     /**
-     * pageNo and newId form the paging cursor sent with each request; topicId stays 0 when the
-     * intent carries no topicId extra.
-     */
-    private int pageNo = 1;
+     * pageNo and newId form the paging cursor: the last page merged into itemList and the id of its
+     * last entry. They change only when a reply succeeds, and pageNo is 0 until a first page has
+     * arrived. topicId stays 0 when the intent carries no topicId extra.
+     */
+    private int pageNo = 0;
     private int newId = 0;
     private int topicId = 0;
     private NewsTopicInfo.SpecialContent specialContent;
+    /**
+     * requestSerial is the number of the latest request, and replies to older ones are ignored;
+     * requestRunning is true while the latest request has not been answered.
+     */
+    private int requestSerial = 0;
+    private boolean requestRunning = false;
 
     /**
      * Read only by setBarTranslucent during onCreate, so changing it later has no effect; values
@@ -129,19 +137,25 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Load-more passes 0, which increments pageNo: after a refresh at page 1, the
-                // first load-more asks for page 2 with the newId taken from page 1's last entry.
-                getNewsTopicInfoList(0);
+                if (requestRunning) {
+                    // The next page depends on the reply still awaited, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNo == 0) {
+                    // Nothing has been shown yet, so there is no page to continue from.
+                    loadingData();
+                } else {
+                    // Load-more passes 0, which asks for the page after pageNo: with page 1 shown,
+                    // it asks for page 2 with the newId taken from page 1's last entry.
+                    getNewsTopicInfoList(0);
+                }
             }
 
         });
     }
 
     private void loadingData() {
-        // Resetting newId restarts the cursor, and clearing specialContent makes the next reply
-        // redraw the header.
-        newId = 0;
-        specialContent = null;
+        // The cursor and the header are left alone until the first page arrives, so after a failed
+        // refresh the old list can still load its next page.
         getNewsTopicInfoList(1);
     }
 
@@ -153,27 +167,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the request with this serial as answered and stops the spinners. Returns false, without
+     * doing either, when a newer request has overtaken it and its reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        finishRefreshLayout();
+        return true;
+    }
+
     private void getNewsTopicInfoList(int firstFlag) {
-        // pageNo changes before the request is sent and stays changed if the request fails.
-        if (firstFlag == 1) {   //刷新
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // A refresh may start while another request is running and takes over from it.
+        if (newsTopicInfoListOnSuccess != null) {
+            newsTopicInfoListOnSuccess.dispose();
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // The cursor is only read here; it moves when the reply succeeds.
+        final int requestPage = firstFlag == 1 ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("firstFlag", firstFlag);
-        map.put("newId", newId);
+        map.put("newId", firstFlag == 1 ? 0 : newId);
         map.put("topicId", topicId);
 
-        // Stored in a field so onDestroy can dispose it; each call replaces it, so only the most
-        // recent request's callback is held.
+        // Stored in a field so onDestroy or the next request can dispose it; each call replaces it,
+        // so only the most recent request's callback is held.
         newsTopicInfoListOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 // The spinners stop before parsing, so they stop even when the reply reports
                 // failure.
-                finishRefreshLayout();
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 NetJsonBean<NewsTopicInfo> netJsonBean = (NetJsonBean<NewsTopicInfo>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<NewsTopicInfo>>() {
                 }.getType());
@@ -184,18 +215,16 @@
                     if (netJsonBean.getData().getHasNextMark() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();    //hasNextMark:是否有下一页标识（0-无下一页；1-有下一页）
                     }
-                    // A refresh clears the list only once its reply succeeds, so old entries stay
-                    // visible until new ones arrive.
+                    // A refresh clears the list and restarts the cursor only once its reply
+                    // succeeds, so old entries stay visible until new ones arrive. The header is
+                    // drawn from the first page and later pages leave it alone.
                     if (firstFlag == 1) {
                         itemList.clear();
-                        specialContent = null;
-                    }
-                    // specialContent is null only after a refresh, so the header is drawn from the
-                    // first page and later pages leave it alone.
-                    if (specialContent == null) {
-                      specialContent  = netJsonBean.getData().getHead();
-                      showHead();
-                    }
+                        newId = 0;
+                        specialContent = netJsonBean.getData().getHead();
+                        showHead();
+                    }
+                    pageNo = requestPage;
                     List<HotInfoListBean> list =  netJsonBean.getData().getTopicList();
                     if (list.size()>0) {
                         // An empty page leaves newId unchanged, so the next load-more reuses the
@@ -213,7 +242,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                finishRefreshLayout();
+                finishRequest(serial);
             }
         });
 
